The string helpers can measure text in two ways, by GBK byte length and by display width, but they cannot shorten text to fit a limit in either measure. Screens that cap input at 163 can only count and refuse. A caller who wants to keep the part that fits has to guess a cut position, because neither measure matches the character count.

We want to cut a string to a given GBK length or display width, keeping as much of the beginning as fits and never leaving half a character. Existing measurements must return exactly what they return today.

The class answers "how long is this text" in two ways, and the rest of the program relies on both. The reply and dynamic screens subtract getGbkLength from a maximum or compare it with 163, and the group chat screen accepts text whose getDisplayWidth is above 0 and at most 163. Nothing here answers the natural follow-up, which is how much of an over-long text would still fit.

A caller cannot easily do that with substring. A Chinese character takes two GBK bytes and an ASCII one takes one, so a limit of 163 matches no fixed character index. Display width is harder still. It is a count of units, two for a three-byte UTF-8 character and one for anything else, which is then halved and rounded up. The cut belongs beside the measures, so that the two cannot drift apart.

For GBK I add truncateToGbkLength, which walks the text from the start, adds getGbkLength of each piece, and stops before the first piece that would pass the limit. Reusing getGbkLength means there is only one definition of the measure. Its fallback of 0 also carries over sensibly: if nothing can be measured, nothing counts as too long and the text comes back whole, which agrees with what a caller comparing the length would conclude. An alternative is to encode once, cut the byte array and decode it again, but that can land in the middle of a two-byte character and would turn unmappable characters into question marks in the kept text.

The same loop would be wrong for display width if it summed getDisplayWidth per character, because rounding up is not additive. The letter "a" alone has width 1, yet "ab" also has width 1, so summing would charge 2 for it and cut too early. The loop therefore needs the running total before it is halved. At present that total exists only as intRet inside getDisplayWidth, where the even and odd branches overwrite it at the end.

So I split that method. The existing loop becomes the private getDisplayUnits, the halving becomes the private unitsToWidth, and getDisplayWidth is one applied to the other. For units of zero or more, units / 2 + units % 2 gives the same result as the two branches: 4 gives 2 and 3 gives 2, as before. Empty or null text still skips the loop, leaves 0 units and gets width 0. The comment inside the loop describes the halving as well as the counting, so its second half moves to unitsToWidth, where it remains true.

Both cuts advance by code point, through offsetByCodePoints, so a surrogate pair such as an emoji is kept or dropped as a whole. This matters for width in particular, because the present loop takes one char at a time, and each half of a pair most likely encodes to a single replacement byte and adds one unit. Passing the whole pair to getDisplayUnits goes through that same loop, so the cut charges the pair exactly what getDisplayWidth charges it. Sequences built from several code points, such as a letter with a combining mark, can still be separated. I accept that, since neither measure knows about them either.

Take "ab中c" with a width limit of 2. Today getDisplayWidth gives 5 units and so 3, and the caller learns only that it is too wide. With the new method the running units are 1, 2, 4 and 5, the widths are 1, 1, 2 and 3, and the result is "ab中". For "ab中" with a GBK limit of 3, the running lengths are 1, 2 and 4, so the result is "ab", one byte under the limit because half of 中 cannot be kept.

Null and empty input return an empty string from both methods, in line with decodeOrEmpty, so the result can go straight into a view. A limit of 0 or below gives an empty string as well, because the first character already exceeds it. I compare widths rather than doubling the limit into units, so a very large limit cannot overflow. The loop stops at the first character that does not fit and does not look for narrower ones further on, so the result is always a true beginning of the text.

Tests should pin getDisplayWidth for empty text, "a", "ab", "a中" and "ab中", which must stay 0, 1, 1, 2 and 2. For both cuts they should cover text exactly at the limit, one unit over, a Chinese character straddling the limit, a surrogate pair at the boundary, null, and a limit of 0. A useful general check is that the measured result never exceeds the limit. I leave the screens alone, since whether to cut or refuse over-long input is their decision.

@@ -1,6 +1,6 @@
 /*
  * Small string helpers for null checks, equality, GBK byte length, entity decoding, lenient
- * integer parsing and display width.
+ * integer parsing, display width and cutting text to a GBK length or display width.
  */
 package com.netease.vshow.android.change.parser;
 
@@ -28,6 +28,26 @@
 			e.printStackTrace();
 		}
 		return 0;
+	}
+	
+	// Returns the longest beginning of source whose getGbkLength is at most maxLength, or "" for
+	// null.
+	public static String truncateToGbkLength(String source, int maxLength) {
+		if (TextUtils.isEmpty(source)) {
+			return "";
+		}
+		int end = 0;
+		int length = 0;
+		while (end < source.length()) {
+			// Steps by code point, so a surrogate pair is never split.
+			int next = source.offsetByCodePoints(end, 1);
+			length += getGbkLength(source.substring(end, next));
+			if (length > maxLength) {
+				break;
+			}
+			end = next;
+		}
+		return source.substring(0, end);
 	}
 	
 	public static String decodeOrEmpty(String source) {
@@ -58,15 +78,18 @@
      * @return 字符串所占的宽度
      */
     public static int getDisplayWidth(String source) {
+        return unitsToWidth(getDisplayUnits(source));
+    }
+
+    // The total before halving. Unlike the width, it can be summed piece by piece.
+    private static int getDisplayUnits(String source) {
         int intRet = 0;
         if (!TextUtils.isEmpty(source)) {
             for (int i = 0, iLength = source.length(); i < iLength; i++) {
                 String c = source.substring(i, i + 1);
                 try {
                     // Each character that takes three UTF-8 bytes, such as a Chinese character,
-                    // adds two units, and every other character adds one. The total is then
-                    // halved, rounding up: "ab" plus one Chinese character gives 4 units and a
-                    // width of 2, and "a" plus one gives 3 units and also a width of 2.
+                    // adds two units, and every other character adds one.
                     if (c.getBytes("utf-8").length == 3) {
                         intRet++;
                         intRet++;
@@ -78,12 +101,32 @@
                 }
 
             }
-            if (intRet % 2 == 0) {
-                intRet = intRet / 2; // 偶数
-            } else {
-                intRet = intRet / 2 + 1; // 奇数
-            }
         }
         return intRet;
     }
+
+    // Halves the units, rounding up: "ab" plus one Chinese character gives 4 units and a width
+    // of 2, and "a" plus one gives 3 units and also a width of 2.
+    private static int unitsToWidth(int units) {
+        return units / 2 + units % 2;
+    }
+
+    // Returns the longest beginning of source whose getDisplayWidth is at most maxWidth, or ""
+    // for null.
+    public static String truncateToDisplayWidth(String source, int maxWidth) {
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+        int end = 0;
+        int units = 0;
+        while (end < source.length()) {
+            int next = source.offsetByCodePoints(end, 1);
+            units += getDisplayUnits(source.substring(end, next));
+            if (unitsToWidth(units) > maxWidth) {
+                break;
+            }
+            end = next;
+        }
+        return source.substring(0, end);
+    }
 }
